A list entry can only be built from an array whose values already stand in the fixed order id, key, url, state, host, qid, ip. A row with the same data in another order, or with only some of the fields, puts text into the wrong fields without any complaint, because everything is a string. Let the caller say which field each value of the array belongs to, with a way to skip values that belong to none. A field name that does not exist should be rejected with an IllegalArgumentException. Building from a plain array must keep working exactly as today.

The constructor that takes an Object[] works purely by position. Its comment states the rule: position n fills the nth field in declaration order, 0 for id through 6 for ip, null entries leave the field null, and a shorter array leaves the later fields null. That contract is clear, but it forces every source of rows to deliver the values in exactly this order, and to leave gaps for whatever it does not have.

The trouble is that a wrong order is invisible. All seven fields are String, so the ClassCastException mentioned in the comment cannot help when two text values are swapped. Take a row holding "7", "active" and "k1", where the producer means id, state and key. Today that gives id "7", key "active" and url "k1", with state left null. Nothing fails, and the mistake only surfaces wherever somebody later reads key, url or state.

I want a second way in that takes the row together with a parallel array of field names. For the same row and the names "id", "state" and "key", the entries are first laid out as "7", "k1", null, "active", null, null, null, and the object then has id "7", key "k1" and state "active", with url, host, qid and ip null. The caller describes the row it has instead of reshuffling it by hand into seven slots.

The seven-argument constructor is the alternative the class already offers. It does allow any source order, but each caller then has to pick the entries out by index, cast them, and check the length itself, which is the work the array constructor exists to spare. Changing the meaning of the one-argument constructor is out of the question, since code that builds entries from rows probably relies on its positions. An overload with two parameters leaves it alone and cannot be confused with the one-argument or seven-argument forms.

I prefer to have the new constructor rearrange the entries and hand them to the existing array constructor, so the casting and the null handling stay in a single place. The rearranging has to be a static helper, because it runs inside the this(...) call, before the instance is usable. It needs the field names in positional order, so I keep them in a private FIELDS array. That list has to agree with the positions of the array constructor; the risk is small with seven fixed names, but a comment should tie the two together. Reflection over the public fields would avoid the list, yet it would make the result depend on an order that Java does not guarantee.

Mismatches need deliberate answers. A null name means the entry is skipped, which covers an extra value in the middle of a row. Entries beyond the last name are ignored, in the spirit of the present rule for entries past index 6. A name with no matching entry leaves its field null, as a short array does now. If a name occurs twice, the last entry under it counts, even when that entry is null. Names are compared exactly, including case.

An unknown name is the one case where I do not want to be lenient. With the names "id" and "stat", quietly dropping the second value would bring back the same kind of silent loss this is meant to prevent, so it throws IllegalArgumentException with the text "Unknown field: stat". The name is checked before the length of the row is considered, so a misspelling is caught even on a row too short to reach it. A null array of names still ends in a NullPointerException, and so does a null row once a valid name is reached, which matches how the one-argument constructor treats null when it reads values.length.

Tests should pin the reordered example above, a null name in the middle, a row shorter than the names and one longer, a repeated name, and the unknown name on both a full and a short row. A non-String entry under a valid name should still raise ClassCastException, while the same entry under a null name should pass unnoticed. One more test should pass all seven names in declaration order and compare the fields with what the one-argument constructor gives, which guards the agreement between FIELDS and the positions. The comments at the top of the source and on the array constructor also need a mention of the new way in.

@@ -1,6 +1,7 @@
 /*
  * Holds seven strings for one listed entry: id, key, url, state, host, qid and ip, filled either
- * from an array by position or from explicit arguments.
+ * from an array by position, from an array with a field name for each entry, or from explicit
+ * arguments.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -14,12 +15,16 @@
         public String qid=null;
         public String ip=null;
 
+        // Field names by position; must agree with the positions the array constructor reads.
+        private static final String[] FIELDS={"id","key","url","state","host","qid","ip"};
+
         public ListObject () {}
 
         /**
          * Position n fills the nth field in declaration order, 0 id through 6 ip. Null entries
          * leave the field null, entries past index 6 are ignored, a shorter array leaves later
-         * fields null, and a non-String entry throws ClassCastException.
+         * fields null, and a non-String entry throws ClassCastException. For a row in another
+         * order, use the constructor that also takes the field names.
          */
         public ListObject (Object[] values) {
             for (int n=0;n<values.length;n++) {
@@ -64,6 +69,36 @@
                 }
             }
         }
+
+        /**
+         * Fills the field called names[n] from values[n], so the row may hold the fields in any
+         * order. A null name skips its entry, entries past the last name are ignored, and fields
+         * without a name or an entry stay null. If a name repeats, its last entry counts. A name
+         * that is not a field throws IllegalArgumentException, even if the row is too short to
+         * have an entry for it.
+         */
+        public ListObject (Object[] values,String[] names) {
+            this(arrange(values,names));
+        }
+
+        // Puts the named entries at the positions that the array constructor expects.
+        private static Object[] arrange (Object[] values,String[] names) {
+            Object[] arranged=new Object[FIELDS.length];
+            for (int n=0;n<names.length;n++) {
+                if (names[n]==null) continue;
+                int position=positionOf(names[n]);
+                if (n<values.length) arranged[position]=values[n];
+            }
+            return arranged;
+        }
+
+        private static int positionOf (String name) {
+            for (int n=0;n<FIELDS.length;n++) {
+                if (FIELDS[n].equals(name)) return n;
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
         public ListObject (String id,String key,String url,String state,String host,String qid, String ip) {
             this.id=id;
             this.key=key;
